When the system recreates the document viewer, for instance after a configuration change or after the process is killed in the background, the reader loses their place. The viewer opens the original link again from the top, even if the reader had moved to another document page or scrolled far down.

After a recreation the viewer should come back to the document page that was showing, at about the same height. Retry after a failed load should return to that page too. Reload must still open the original link, and addresses that name no document should start as they do today.

Apart from Reload in the menu, the activity has one way to show something. onCreate ends with loadIntent(getIntent()), and loadIntent ends by handing the intent's own URL to webViewClient.loadUrlForAccount. The saved state plays no part in that call, so a first launch and a recreation look the same to the loading code, and both start at the top of the opened document.

That is a real loss for a viewer of long documents. Take a reader who follows a link from the opened document to a second one and reads a quarter of the way down. If the activity is destroyed and rebuilt, the present lines ask for the first document again. Nothing in the code remembers the second address or the scroll offset.

The obvious tool is WebView.saveState with restoreState. I prefer not to use it here. It restores the page directly in the WebView, while the last line of loadIntent deliberately goes through the client so that the URL is handled for the current account. A process that has been killed may well need that account step again. Keeping an address and a position, and sending the address down the existing path, leaves the account handling in one place. The cost is that the back and forward history is not carried over, which I accept.

So loadIntent takes a second argument, a ReadingPlace that may be null. Everything it derives from the intent stays derived from the intent, including openRequest and the user agent. Only the address given to loadUrlForAccount differs: the place's URL if there is one, the intent's URL if not. This matches the situation before the recreation, when the reader had reached the second page under settings chosen for the first one.

The position cannot be a raw pixel offset, because a recreation often comes with a different width and therefore a different page height. I store the scroll offset as a share of the page height, where the height is getContentHeight times getScale, since the former is in page units and the latter turns it into pixels. Suppose the content height is 3000, the scale 2.0 and the offset 1500. The page is 6000 pixels tall and the share is 0.25. If the new layout has a content height of 2000 at the same scale, the page is 4000 pixels tall and the target is 1000. Under the present lines the result is offset 0 on the opened document.

A second input shows why the target needs an upper limit. With an offset of 5000 on the same 6000 pixel page the share is about 0.833, which gives 3333 on the 4000 pixel page. If the view is 1000 pixels high, the furthest useful offset is 3000, so restorePosition scrolls to 3000 and not past the end.

Timing is the harder part. Right after loadUrlForAccount there is no page to scroll, and the account step may show other pages first. A fixed delay through the existing handler would be a guess. A PictureListener is called as the WebView draws, so restorePosition can look at the page each time and act only when progress has reached 100, the showing address names the saved document, and the page is taller than the view. Until then it returns and waits. The interface is deprecated but still works, and it leaves the client and the chrome client alone.

I compare documents by the resource id that urlResolver finds, not by the full address, because an address can pick up or lose parameters along the way. The same id decides what is worth saving. A sign-in step or an error page probably yields no id, and returning to such an address would be wrong, so createPlace gives null for it. Blank and inline pages have opaque addresses, and documentIdOf answers null for those before the parser sees them. This activity is also the one used for links of type UNDETERMINED; where those carry no id, nothing is saved and they start from the top as now.

The reader must win over the restorer. If the page is already scrolled when restorePosition gets its turn, either the reader moved it or the WebView put it somewhere itself, and the restorer gives up without touching it. In both outcomes stopRestoringPlace detaches the listener, so no callback stays behind on a settled page. A place whose share is zero needs no scrolling, so loadIntent never attaches the listener for it.

A second recreation can arrive while the first is still being restored. At that moment the WebView may have no address, or it may show the right document at offset 0. Saving that literally would throw the place away. onSaveInstanceState therefore falls back to restoredPlace when nothing useful is showing, and also when a position is still pending for the same document and the page sits at the top. If the reader has moved to another document in the meantime, the captured place is used.

onRetry has to follow along. It currently calls loadIntent(getIntent()), which would turn a failed restore into a jump to the original document. Passing restoredPlace makes Retry aim for the page the activity was trying to show, and the position is armed again. In an activity that was never recreated the field is null, so Retry loads the intent's URL as before. After a recreation Retry keeps returning to the restored page until Reload is used, which is easier to predict than a target that changes once scrolling has happened.

Reload keeps its meaning. The menu branch marks authentication as pending and loads openRequest.url, which is still the intent's document. I drop the restored place there and stop any pending scroll. Otherwise a reader who asks for the original document could be moved down the page by a leftover position, or be taken back to the other page by a later Retry.

There are limits I leave alone. The horizontal offset and a zoom level chosen by hand are not kept: WebView offers no public content width to compare with, and the saved share already allows for a change of scale. A page that goes on growing after progress reaches 100 may be positioned a little early, so the result is about the same height and not exact. I also declare onSaveInstanceState public, like the other lifecycle methods here, which holds whichever access the base class gives it; that the base class leaves it open to overriding still has to be checked by compiling.

Tests should pin a handful of things. A null bundle sends the intent's URL to the client. A bundle with a document address sends that address, while openRequest still holds the intent's URL. The 3000 and 2000 example scrolls to 1000, and the limit holds for the second example. An address without a resource id writes nothing to the bundle. Saving again before the position is set writes the same place back, and Reload followed by Retry goes to the intent's URL.

@@ -6,7 +6,9 @@
  * handling by the URL's parsed kind, picks a user agent and hands the URL to the client. The menu
  * can reload the URL, or on phones open the resource in an app through an async task.
  * onPrepareDialog binds the pending task to progress dialog 100, and cookies are synced across
- * pause and resume.
+ * pause and resume. onSaveInstanceState keeps the document page being read and the position in it;
+ * a recreated activity loads that page instead of the intent's URL and scrolls back to the
+ * position once the page is laid out.
  */
 package com.google.android.apps.docs.doclist.documentopener;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Picture;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,12 @@
 public class WebViewOpenActivity extends BaseDocActivity
     implements ComponentHolder, DocumentOpenerErrorDialogFragment.RetryListener {
 
+  /**
+   * Saved state keys for the address of the page being read and the position in it.
+   */
+  private static final String STATE_PLACE_URL = "webOpenPlaceUrl";
+  private static final String STATE_PLACE_FRACTION = "webOpenPlaceFraction";
+
   @Inject
   public AuthTokenStore entrySource;
   @Inject
@@ -106,6 +115,23 @@
   private WebChromeClient chromeClient = new WebViewOpenChromeClient(this);
   private Handler handler = new Handler();
   /**
+   * The place this activity was recreated with, or null. Retry returns to it and Reload drops it.
+   */
+  private ReadingPlace restoredPlace = null;
+  /**
+   * True while the position of restoredPlace still has to be applied to the page.
+   */
+  private boolean placePending = false;
+  /**
+   * Attached only while placePending is true; each drawn picture is a chance to set the position.
+   */
+  private final WebView.PictureListener placeListener = new WebView.PictureListener() {
+    @Override
+    public void onNewPicture(WebView view, Picture picture) {
+      restorePosition(view);
+    }
+  };
+  /**
    * Null until loadIntent runs, and getAccount returns null in that window; each loadIntent call
    * replaces it.
    */
@@ -119,9 +145,11 @@
 
   /**
    * Builds a new client on each call, including retries, so account and settings always reflect
-   * the given intent; the account is null when the intent has no "accountName" extra.
-   */
-  private final void loadIntent(Intent intent) {
+   * the given intent; the account is null when the intent has no "accountName" extra. A non-null
+   * place only replaces the page that is loaded; all settings and openRequest still come from the
+   * intent.
+   */
+  private final void loadIntent(Intent intent, ReadingPlace place) {
     String accountName = intent.getStringExtra("accountName");
     this.webViewClient =
         new WebViewOpenClient(this, this, this.clientCallback,
@@ -203,9 +231,82 @@
     else {
       this.webSettings.setUserAgentString(this.userAgent);
     }
+    this.restoredPlace = place;
+    // A place at the top of its page needs no scrolling, so nothing has to wait for the layout.
+    if (place != null && place.fraction > 0f) {
+      this.placePending = true;
+      this.webView.setPictureListener(this.placeListener);
+    } else {
+      stopRestoringPlace();
+    }
     // The URL is loaded through the client rather than webView.loadUrl, so the client handles it
     // for the current account.
-    this.webViewClient.loadUrlForAccount(url);
+    this.webViewClient.loadUrlForAccount(place == null ? url : place.url);
+  }
+
+  /**
+   * Scrolls to the restored position once the saved document is loaded and taller than the view.
+   * Until then it does nothing and waits for the next picture.
+   */
+  private void restorePosition(WebView view) {
+    ReadingPlace place = this.restoredPlace;
+    if (!this.placePending || place == null || view.getProgress() < 100) {
+      return;
+    }
+    // Other pages, such as a sign-in step, may be shown before the document itself.
+    if (!place.documentId.equals(documentIdOf(view.getUrl()))) {
+      return;
+    }
+    // A page that is already scrolled is left where it is.
+    if (view.getScrollY() != 0) {
+      stopRestoringPlace();
+      return;
+    }
+    float pageHeight = view.getContentHeight() * view.getScale();
+    int furthest = (int) pageHeight - view.getHeight();
+    if (furthest <= 0) {
+      return;
+    }
+    int target = Math.round(place.fraction * pageHeight);
+    stopRestoringPlace();
+    view.scrollTo(view.getScrollX(), Math.min(target, furthest));
+  }
+
+  private void stopRestoringPlace() {
+    this.placePending = false;
+    this.webView.setPictureListener(null);
+  }
+
+  /**
+   * Returns the place now showing, or null when the page is not a document.
+   */
+  private ReadingPlace capturePlace() {
+    // The content height is in page units; the scale turns it into the pixels scrollY uses.
+    float pageHeight = this.webView.getContentHeight() * this.webView.getScale();
+    float fraction = pageHeight > 0f ? this.webView.getScrollY() / pageHeight : 0f;
+    return createPlace(this.webView.getUrl(), fraction);
+  }
+
+  private ReadingPlace readPlace(Bundle bundle) {
+    return bundle == null ? null
+        : createPlace(bundle.getString(STATE_PLACE_URL), bundle.getFloat(STATE_PLACE_FRACTION));
+  }
+
+  private ReadingPlace createPlace(String url, float fraction) {
+    String documentId = documentIdOf(url);
+    return documentId == null ? null : new ReadingPlace(url, documentId, fraction);
+  }
+
+  /**
+   * Returns the resource id the URL parser finds in the address, or null when there is none.
+   */
+  private String documentIdOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(url);
+    // Blank and inline pages have opaque addresses, which name no document.
+    return uri.isHierarchical() ? this.urlResolver.parse(uri).resourceId : null;
   }
 
   @Override
@@ -221,8 +322,8 @@
   @Override
   public final void onRetry() {
     // Reloads from the activity's original intent, rebuilding the client and reapplying view
-    // settings.
-    loadIntent(getIntent());
+    // settings. After a recreation the restored page is tried again, not the intent's URL.
+    loadIntent(getIntent(), this.restoredPlace);
   }
 
   @Override
@@ -281,7 +382,8 @@
       // The default WebView agent is passed through userAgentFactory; this must precede
       // loadIntent, which reads userAgent.
       userAgent = userAgentFactory.applyTo(webSettings.getUserAgentString());
-      loadIntent(getIntent());
+      // On a first launch there is no saved place and the intent's URL is loaded.
+      loadIntent(getIntent(), readPlace(bundle));
   }
 
   protected Dialog onCreateDialog(int id)
@@ -341,6 +443,10 @@
           // Reload marks the client's first authentication as pending, then loads the stored URL
           // directly on the WebView.
           webViewClient.firstAuthPending = consumed;
+          // The stored URL is the opened document, so a place kept from a recreation no longer
+          // applies.
+          restoredPlace = null;
+          stopRestoringPlace();
           webView.loadUrl(openRequest.url);
       }
       else if (item.getItemId() == 2131689541)
@@ -384,6 +490,26 @@
       super.onPause();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+      super.onSaveInstanceState(bundle);
+      ReadingPlace place = capturePlace();
+      // A restore that has not finished shows no document yet, or the right one still at the top.
+      // The earlier place is then the one to keep.
+      boolean unfinished = placePending && place != null && place.fraction == 0f
+          && place.documentId.equals(restoredPlace.documentId);
+      if (place == null || unfinished)
+      {
+          place = restoredPlace;
+      }
+      if (place != null)
+      {
+          bundle.putString(STATE_PLACE_URL, place.url);
+          bundle.putFloat(STATE_PLACE_FRACTION, place.fraction);
+      }
+  }
+
   protected void onPrepareDialog(int id, Dialog dialog)
   {
       // Binding happens only for dialog 100 while a task is pending; otherwise the dialog is shown
@@ -422,5 +548,21 @@
       CookieSyncManager.getInstance().startSync();
   }
 
+  /**
+   * A document page and how far down it the reader is. The position is a share of the page height,
+   * so it still fits when the page is laid out at another width.
+   */
+  private static final class ReadingPlace {
+    final String url;
+    final String documentId;
+    final float fraction;
+
+    ReadingPlace(String url, String documentId, float fraction) {
+      this.url = url;
+      this.documentId = documentId;
+      this.fraction = fraction;
+    }
+  }
+
   public static final class Holder {}
 }
